Saving a photo always produces a file that ends in .jpg and is registered as image/jpeg, even when its address asks for another format. A PNG or WebP photo therefore lands in Pictures under the wrong name and type, which can confuse galleries and other apps that trust either one.

A saved photo should carry the ending and type of the format its address names, either in the fm query parameter or in the file ending, with fm taking precedence. PNG, WebP and GIF should be recognised. Addresses naming no format, or any other one, should keep saving as JPEG.

In saveImage the name is built as "$date.jpg" and the request is given setMimeType("image/jpeg"). Both are fixed strings, so nothing about the address in url affects how the file is labelled. The address is parsed into uri right after the name is chosen, and it only serves as the download source. The bytes that arrive are whatever the server delivers for that address, so the label is right only when that happens to be a JPEG.

The mismatch goes a little deeper than a cosmetic ending. DownloadManager treats a type set on the request as overriding the one the server declares, so the literal also discards a correct answer from the server. Simply leaving setMimeType out would repair the type but not the name, because the name has to be settled before the request is enqueued and no response exists yet. Asking the server first would need a network call of its own before the download, which is far too much for this. The address is already in hand at that moment, so I read the format from there.

Two parts of an address can name a format. An image service that converts on request takes it as a query parameter, here fm, and a plain file address carries it in the ending of its last path segment. When both are present I let fm decide, because it describes what is asked for, while the path describes what is stored. That holds even if fm names something I do not recognise: for photo.png?fm=avif the result is probably not a PNG, so falling back to the path would swap one wrong label for another. Such an address keeps the JPEG label it gets now.

I keep a short table of extensions and MIME types beside INITIAL_FLAG: jpg, png, webp and gif. The platform has a general extension lookup, but it also knows archives, documents and video, and what it knows varies by device. A saved photo going to the Pictures folder should never be labelled as one of those. With a closed table, every extension the helper returns also has a type, so getValue cannot fail for it and the name and type cannot drift apart.

Take an address ending in /photo.png saved at 10:20:30 on 5 March 2024. Today it becomes 2024_03_05_10_20_30.jpg with image/jpeg; with the new lines it becomes 2024_03_05_10_20_30.png with image/png. An address ending in /photo-1?fm=webp&w=1080 also gives .jpg and image/jpeg today, and will give .webp and image/webp. With fm=jpg, or with no format at all, the result is .jpg and image/jpeg both before and after.

Some odd addresses need care. The comparison ignores case, so photo.PNG counts as png, and the saved name uses the lower-case ending from the table. An ending of jpeg is not a key, but it falls through to jpg, which is the same type. A last segment without a dot yields an empty string and so the default, and a missing path is treated the same way. Uri throws when asked for a query parameter on an address that is not hierarchical, so I check that first and return the default; the format lookup then cannot turn such a request into an early failure.

The signature of saveImage stays as it is, which matters because AdShowCallback calls it on the activity without arguments once an ad has been involved. Saving after an ad and saving without one therefore get the same labels. The lookup sits inside the existing try in saveImage, and the title follows along because it is set from name. The lookup itself stays private to the activity.

A test should pin down the pairs of name ending and MIME type for png, webp, gif and jpg, each named through fm and through the path. It should also cover fm winning over a conflicting path ending, an unknown fm such as avif giving JPEG, an upper-case ending, and an address with no format. Since Uri is a platform class, those checks need a device or a simulated Android environment rather than a plain JVM test.

@@ -52,6 +52,22 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * The extension for a photo whose address names no format, or one that is missing from
+         * IMAGE_MIME_TYPES.
+         */
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+        /**
+         * The file extensions a saved photo can get, each with the MIME type that belongs to it.
+         */
+        private val IMAGE_MIME_TYPES = mapOf(
+            DEFAULT_IMAGE_EXTENSION to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,21 +104,40 @@
         )
     }
 
+    /**
+     * Returns the key of IMAGE_MIME_TYPES for the format the address names. The fm query parameter
+     * states the format to deliver, so it wins over the ending of the path.
+     */
+    private fun imageExtension(uri: Uri): String {
+        // Query parameters can only be read from a hierarchical address.
+        if (!uri.isHierarchical) {
+            return DEFAULT_IMAGE_EXTENSION
+        }
+        val format = uri.getQueryParameter("fm")
+            ?: uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return IMAGE_MIME_TYPES.keys.firstOrNull { it.equals(format, ignoreCase = true) }
+            ?: DEFAULT_IMAGE_EXTENSION
+    }
+
     fun saveImage() {
         try {
             // Names the file after the current time down to the second, so two saves within the
             // same second get the same name. Locale.US keeps the digits ASCII.
             val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
             val date = simpleDateFormat.format(Date())
-            val name = "$date.jpg"
+            val uri = Uri.parse(url)
+            // The name must be fixed before the download starts, so the format comes from the
+            // address and not from the server's response.
+            val extension = imageExtension(uri)
+            val name = "$date.$extension"
             val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri)
             // Downloads only over Wi-Fi or mobile data and never while roaming. The file goes to
             // the public Pictures folder, with a notification shown during the download and after
             // it completes.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle(name).setMimeType("image/jpeg")
+                .setAllowedOverRoaming(false).setTitle(name)
+                .setMimeType(IMAGE_MIME_TYPES.getValue(extension))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_PICTURES,
